The init-result event is hard to read in exactly the awkward cases. An exception that carries no message is reported with no text, so nobody can tell what failed, even when an underlying cause explains it. Private sensor names go into a comma and semicolon separated list as they stand, so a name containing either character garbles the list, and a missing name appears as the word "null". Exceptions without a message should still be identifiable, including their cause, and each private sensor should stay one well-formed entry. Existing messages and ordinary names must be reported exactly as today.

The init-result event exists so that someone can look at a failed start and work out why it failed. Two of its attributes lose their meaning on inputs that are unusual but perfectly legal: the exception text under "e", and the list of private sensors. Both problems have the same shape, in that a value is passed on raw without asking whether it still says anything once it arrives.

For the exception, the present code checks that e is not null and then puts e.getMessage() into the event. The message of a Throwable is optional, and getMessage() returns null whenever none was given. So the attribute is handed a null although an exception does exist. Whatever the analytics library does with a null value, the reader probably ends up with nothing to go on beyond the result code and the optional msg.

This is not a far-fetched input for initialisation code. A static initialiser that throws surfaces as ExceptionInInitializerError, whose own message is null and whose cause holds the real exception. InvocationTargetException behaves the same way after a reflective call. A NullPointerException raised by the runtime may also come without text. These are the failures where the type and the cause matter most, and today neither of them is sent.

Take an ExceptionInInitializerError caused by an IllegalStateException with the message "no model". Under the present line the value for "e" is null. Under the new lines it is "java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no model". An IllegalStateException passed in directly with that message gives "no model" both before and after, because describeThrowable returns a non-empty message untouched.

That last point decides the design. Sending e.toString() for every exception would be shorter, but it would put the class name in front of messages that are reported bare today, and any grouping or search on the existing values would probably stop matching. Only the case that carries no text should change, so the fallback begins only when the message is null or empty. I treat the empty message like the null one, since it tells the reader just as little, and TextUtils.isEmpty already makes the same decision for msg.

In the fallback I start with the class name and then follow the causes, adding the class of each one. The walk stops at the first cause that has a message, since that is the first piece of real explanation and anything deeper mostly makes the value longer. A full stack trace would say more still, but it is a poor fit for a single event attribute, and its size is hard to predict. If there is no cause at all, the class name alone is the result, which is already far better than null.

The walk needs a limit. Java prevents an exception from being its own direct cause, but two exceptions can be made to point at each other through initCause, and an unbounded loop over such a pair with no messages would never finish. A tracking call must not hang the start it is reporting on. MAX_CAUSES is 5, so a looping pair yields the first class name plus five causes and then returns. Real wrapper chains are rarely that deep without any message along the way, so the limit should cost nothing in practice.

The second weakness is in the private sensor list. Each entry is written as the type, a comma, the name and a semicolon, and the name is appended exactly as the map holds it. Types at or above Sensor.TYPE_DEVICE_PRIVATE_BASE are defined by the device maker, and so are their names. Nothing stops such a name from containing a comma or a semicolon, and then the separators in the output no longer mark where the fields and entries end.

For example, a sensor of type 65537 named "Tilt,v2;wake" currently produces "65537,Tilt,v2;wake;". Split on semicolons, that reads as two entries, the second of which has no type. With the new lines the output is "65537,Tilt v2 wake;", one entry with one type and one name. A sensor of the same type named "Tilt" gives "65537,Tilt;" in both cases.

I considered escaping the separators with a backslash or with percent encoding, which would keep the name fully recoverable. It would also demand that whatever reads these lists learns to unescape them, and until it did, a backslash-escaped semicolon would still split an entry. Replacing each separator with a space keeps the "type,name;" form as it is, so a reader that splits it today goes on working. The price is that the exact punctuation of a rare name is lost, and the type beside it still identifies the sensor well enough.

The replacement is deliberately narrow. It swaps only the two separator characters, one for one, and neither trims nor collapses anything else. A name with double or trailing spaces therefore arrives just as it does now, and ordinary names do not suddenly appear under a second spelling in the collected data.

A null name is the remaining oddity. StringBuilder.append turns a null String into the four letters "null", so type 65537 without a name currently yields "65537,null;", which looks like a sensor that is really called that. I write an empty name instead, giving "65537,;". Dropping the entry altogether would be worse, because the presence of that type on the device is still a fact worth reporting, and the type is known even when the name is not.

Since the correctness of the name now depends on the list using the same characters that are being replaced, I give the separators names and use them both where the lists are written and where the names are cleaned. The common list holds only types, so it has no name to clean, but it ends its entries with the same semicolon and should take it from the same constant. Its output does not change: types 1 and 4 still give "1;4;" when the map iterates in that order.

Tests should pin both the changed and the unchanged sides. For the exception text that means a plain message coming back unaltered, no message and no cause giving the class name, a cause with a message, and two exceptions that point at each other still returning. For the sensors it means a name with both separators, a null name, and an ordinary name left alone. The two new helpers are public static like formatCommonSensors and formatPrivateSensors, so they can be checked directly without sending an event, although describeThrowable uses TextUtils and so needs an Android-capable test setup. Whatever reads the collected events should also be checked for any special treatment of the literal "null" name, which will no longer be sent for a missing one.

@@ -2,8 +2,9 @@
  * Sends Omega analytics events, each gated by a sampling rate that ExperimentConfig gives for that
  * event. trackSampled and trackEvent look up the rate by event name, and shouldSample draws a
  * random number against it as a percentage. trackInitResult builds an init-result event with an
- * optional message, the exception text and the device's sensor types. The formatting helpers split
- * those sensor types into a common list and a private list.
+ * optional message, the exception text and the device's sensor types. An exception without a
+ * message is described by its class and its causes. The formatting helpers split those sensor types
+ * into a common list and a private list, and keep the list separators out of the sensor names.
  */
 package tracking;
 
@@ -27,6 +28,27 @@
      * One shared generator serves both sampling methods.
      */
     public static final Random random = new Random();
+
+    /**
+     * Ends each entry in both sensor lists.
+     */
+    private static final char SENSOR_ENTRY_END = ';';
+
+    /**
+     * Stands between the type and the name of a private sensor.
+     */
+    private static final char SENSOR_FIELD_SEPARATOR = ',';
+
+    /**
+     * Takes the place of a separator found inside a sensor name.
+     */
+    private static final char SENSOR_NAME_FILLER = ' ';
+
+    /**
+     * How many causes are followed for an exception without a message. The limit also ends a chain
+     * of causes that loops back on itself.
+     */
+    private static final int MAX_CAUSES = 5;
 
     /*
      * 方向变化上报
@@ -55,7 +77,7 @@
      *
      * @param isSuccess success
      * @param msg       错误信息
-     * @param e         异常
+     * @param e         异常，没有错误信息时上报异常类名及其 cause
      */
     public static void trackInitResult(Context context, int isSuccess, String msg, Throwable e) {
         final Event event = new Event("vdrsdk_init_result");
@@ -64,7 +86,8 @@
             event.putAttr("msg", msg);
         }
         if (e != null) {
-            event.putAttr("e", e.getMessage());
+            // The message alone may be null, for example on ExceptionInInitializerError.
+            event.putAttr("e", describeThrowable(e));
         }
         // Sensor lists are attached only when a context is given; with null they are left out
         // entirely.
@@ -122,6 +145,46 @@
             return false;
         }
         return random.nextInt(1000) < rate;
+    }
+
+    /**
+     * An exception with a message gives just that message. Without one, the class name is given,
+     * followed by the causes up to the first that has a message. For example, an
+     * ExceptionInInitializerError caused by an IllegalStateException with "no model" gives
+     * "java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no model".
+     */
+    public static String describeThrowable(Throwable e) {
+        final String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        final StringBuilder builder = new StringBuilder(e.getClass().getName());
+        Throwable cause = e.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            builder.append(", caused by ");
+            builder.append(cause.getClass().getName());
+            final String causeMessage = cause.getMessage();
+            if (!TextUtils.isEmpty(causeMessage)) {
+                builder.append(": ");
+                builder.append(causeMessage);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Device makers choose the names of private sensors, so a name may hold a list separator. Each
+     * one becomes a space and all other characters stay: "Tilt,v2;wake" gives "Tilt v2 wake". A
+     * missing name gives an empty string.
+     */
+    public static String cleanSensorName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace(SENSOR_FIELD_SEPARATOR, SENSOR_NAME_FILLER)
+                .replace(SENSOR_ENTRY_END, SENSOR_NAME_FILLER);
     }
 
     public static String formatCommonSensors(Map<Integer, String> sensors) {
@@ -133,7 +196,7 @@
                 // and 4 give "1;4;" in map iteration order, and a null or empty map gives "".
                 if (type < Sensor.TYPE_DEVICE_PRIVATE_BASE) {
                     builder.append(type);
-                    builder.append(';');
+                    builder.append(SENSOR_ENTRY_END);
                 }
             }
         }
@@ -146,13 +209,14 @@
             for (Map.Entry<Integer, String> entry : sensors.entrySet()) {
                 int type = entry.getKey();
                 String name = entry.getValue();
-                // Each private sensor adds "type,name;" with the type first; a null or empty map
+                // Each private sensor adds "type,name;" with the type first, and the name holds
+                // neither separator. A sensor without a name adds "type,;". A null or empty map
                 // returns an empty string.
                 if (type >= Sensor.TYPE_DEVICE_PRIVATE_BASE) {
                     builder.append(type);
-                    builder.append(',');
-                    builder.append(name);
-                    builder.append(';');
+                    builder.append(SENSOR_FIELD_SEPARATOR);
+                    builder.append(cleanSensorName(name));
+                    builder.append(SENSOR_ENTRY_END);
                 }
             }
         }
